The note form has no way of its own to tell the user what is wrong with the note they typed. The material text layout around the input can display such a message, but it is reachable only as a raw field, so every caller would have to know how to drive it, move the focus and tidy up afterwards. Let callers of the form binding put an error message on the note field, with the focus going to the input, and take the message away again without leaving an empty gap. Existing callers must keep working unchanged, and forms that never use this should look as they do today.

The binding holds the note input in nameInput and the TextInputLayout around it in nameLayout. The getters hand out the input and other views under their id names, but the layout has none, and its own comment says that callers reach it only through the field. So the one view meant to carry a validation message is the one the binding says least about. Nothing in the getters helps a caller who wants to say that a note is empty or too long.

A caller can do it by hand today through the public field, but doing it well takes more than one call. Suppose a dialog calls nameLayout.setError("Enter a note") and later nameLayout.setError(null). The text disappears, yet the layout still has its error row enabled and keeps space for it, so the sheet stays taller than it was at first. The caller also has to focus the input separately. That is knowledge about this form's views, and the binding is the place that holds both of them.

I want two operations named after the note rather than after the fields, because the getters already follow the ids and not names like nameInput. showNoteError takes the message and clearNoteError takes it away. With "Enter a note", the first sets that text on nameLayout and requests focus on nameInput. The second sets the error to null and then disables the error row, so the sheet returns to its former height.

The obvious alternative is a plain getter for the layout, matching its neighbours. That would make the view easier to find but leave each caller to work out the focus and the leftover row, which is the actual awkwardness. I therefore leave the field public as it is and add no getter, so the statement that no getter exposes it remains true. The comment does need to mention the new methods, since the claim that callers reach the layout only through the field stops being the whole story.

The header states that a view missing from the layout leaves its field null instead of failing during inflate. The new methods should respect that. If nameLayout is null, the message goes on nameInput through its own setError, which TextInputEditText inherits from TextView, and clearing follows the same branch. If the input is missing too, there is nowhere to display anything and both calls do nothing. The focus request is guarded separately, because the layout can exist when the input does not.

An empty message deserves a decision. A validator often returns null or an empty string when all is well, and passing that straight through should not steal the focus or enable a blank row. So showNoteError(null) and showNoteError("") both go to clearNoteError and return before the focus request. TextUtils.isEmpty covers both cases, which is the reason for the one new import. A message made only of spaces is still shown as given, since trimming texts is not this class's business.

I considered clearing the error automatically as the user types, with a watcher attached on the first error. NoteDialogFragment already puts a TextInputWatcher on noteEt, so a second one here would compete for the same job and need state to avoid being registered twice. Leaving the moment of clearing to the caller is simpler. The dialog still has to call the new methods before a user notices anything. Until then the form looks as it does now, and the casts to ProfileFormBinding that read noteEt and nameInput compile as before because no existing member changes.

A test should build the form under a material theme and check that showNoteError("Enter a note") makes nameLayout.getError() return that text and gives nameInput the focus once the sheet is attached to a window. After clearNoteError, getError() should be null and isErrorEnabled() false. Passing an empty string after a real message should end in the same cleared state. Constructing the binding with a null nameLayout should put the text on nameInput instead, and calling clearNoteError on a fresh form should be harmless.

@@ -2,10 +2,12 @@
  * Binds the note form sheet layout. inflate inflates it with no parent and passes five lookups
  * straight to the constructor without checking them, so a view missing from the layout leaves its
  * field null instead of failing during inflate. The getters expose four fields under the id names
- * the note dialog reads.
+ * the note dialog reads. showNoteError and clearNoteError put a message on the note field and take
+ * it away again.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,7 +27,8 @@
      */
     public final TextInputEditText nameInput;
     /**
-     * Filled from noteLayout; no getter exposes it, so callers reach it only through this field.
+     * Filled from noteLayout; no getter exposes it. To show or remove an error on it, use
+     * showNoteError and clearNoteError; for anything else callers go through this field.
      */
     public final TextInputLayout nameLayout;
     public final AppCompatButton cancelButton;
@@ -68,4 +71,37 @@
     public AppCompatImageView getCancelIV() { return avatarImage; }
     public TextInputEditText getNoteEt() { return nameInput; }
     public AppCompatButton getCancelBtn() { return cancelButton; }
+
+    /**
+     * Shows message at the note field and moves the focus to the input, so that the user sees what
+     * to correct. A null or empty message clears the error instead. If the layout has no noteLayout
+     * view, the message goes on the input itself.
+     */
+    public void showNoteError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearNoteError();
+            return;
+        }
+        if (nameLayout != null) {
+            nameLayout.setError(message);
+        } else if (nameInput != null) {
+            nameInput.setError(message);
+        }
+        if (nameInput != null) {
+            nameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the message set by showNoteError. The error row is disabled as well, because
+     * setError(null) alone would keep its space reserved below the input.
+     */
+    public void clearNoteError() {
+        if (nameLayout != null) {
+            nameLayout.setError(null);
+            nameLayout.setErrorEnabled(false);
+        } else if (nameInput != null) {
+            nameInput.setError(null);
+        }
+    }
 }
